A word's countdown keeps running after the player leaves the round. Switching apps, taking a call or turning the screen off does not stop it, and about fifteen seconds later the word is graded in the background. Usually it counts as missed: the score suffers, the word lands on the missed list and the wrong sound plays, all without the player seeing it. While the game is off screen, the countdown should stand still. On return it should continue from the time that was left. A word already graded, or a round already finished, must not get a new countdown.

Each word gets its own CountDownTimer. startCountDownTimer cancels whatever timer exists and creates a new one for timeCountInMilliSeconds. It ticks every 1000 ms to write the clock text, and its onFinish calls checkMyAnswer. Grading therefore happens either when the player has tapped enough letters or when the timer reaches zero.

The lifecycle does not take part in this. onPause and onResume only call super, and their doc comment says plainly that the countdown keeps running while the activity is paused. Nothing else stops the timer except grading, starting the next word's timer, showResult, onDestroy and the Back key. If the player leaves the app mid-word, the timer runs to the end in the background and onFinish fires. checkMyAnswer then compares the half-typed or empty tV3 with tV1, paints it red, plays the wrong sound and calls addMissedWord. When the player comes back, the word is already lost and its buttons are gone.

Here is a concrete case. A word starts with the full 15000 ms. The player switches away when the clock shows "00:09", meaning the last onTick reported about 9000 ms left. Today, about nine seconds later, checkMyAnswer runs on an activity nobody is looking at, and the word is counted as missed. What I want instead is for the countdown to freeze at about 9000 ms on pause and restart from there on resume. The next tick then shows "00:09" again, and the player still has those nine seconds.

To do that, the activity has to remember how much time was left. CountDownTimer has no pause, so the only way is to cancel it and later create a new one for the remaining duration. onTick already receives millisUntilFinished, so I store it in a new field on every tick. On pause I cancel. On resume I build a fresh timer from that stored value. Pausing can return up to one second, the time between the last tick and the pause, which is acceptable.

The awkward part is that startCountDownTimer always uses timeCountInMilliSeconds, the full per-word duration. startStop and setTimerValues also rely on that field. I do not want a resume to overwrite it with a shorter value, because every later word would then get that shorter time. So I move the body of startCountDownTimer into a method that takes the duration as a parameter. startCountDownTimer keeps its name and behaviour by passing timeCountInMilliSeconds. onResume passes the stored remainder. moveNext, initViews and startStop keep calling startCountDownTimer as before.

The second thing the activity needs to know is whether there is anything to resume. The timer is not always live. checkMyAnswer cancels it once a word is graded and the player may linger before pressing Next. showResult cancels it for good. If onResume restarted a timer in those states, its onFinish would call checkMyAnswer again on a word already graded. That would add a second missed entry or a second point, and it could even grade the word behind the result screen. So I keep a running flag. The new duration-taking method sets it to true whenever it starts a countdown. checkMyAnswer and showResult clear it right where they already cancel the timer.

A running flag alone is not quite enough for onResume. onResume also runs once right after onCreate, when initViews has just started the first word's timer and the flag is true. Restarting there would be harmless but pointless. I add a separate paused flag instead. onPause sets it only when it actually stops a running countdown, and onResume acts only when it is set. Starting any countdown clears the paused flag, so a stale value cannot trigger a second restart.

I considered doing the work in onStop and onStart instead. onPause is where the existing code and comment already talk about the countdown. It also covers partially obscured states such as a dialog over the activity, during which the player cannot reliably tap letters either. Pausing on onPause is the safer match for "the player cannot play right now".

onFinish also records a remaining time of zero before it grades. The running flag is what really protects against a restart, because checkMyAnswer clears it. Still, the stored value should not claim time is left after the timer has run out.

The Back key path calls countDownTimer.cancel() and then finish(). finish leads to onPause. With the flag still set, onPause would mark the countdown as paused on an activity that is going away. Nothing would follow, since a finishing activity does not resume, but I clear the running flag there as well. That keeps the state honest, and the behaviour the Back key test relies on, cancel and finish, does not change.

onDestroy keeps calling countDownTimer.cancel() directly. The timer is still created during onCreate through initViews and the new method, so its comment stays true. onPause calls cancel only under the running flag, and that flag is only true once a timer exists, so it needs no null check of its own.

Several comments become false and need mending. The field comment on timeCountInMilliSeconds now has to say that it is the full duration for each new word, while a resumed countdown gets only what was left. The onPause doc comment, which states the countdown keeps running, has to describe the new behaviour. The comment inside the countdown should mention that ticks now also remember the time left.

Some things stay the same. The clock format from hmsTimeFormatter, the one-second tick, grading on timeout and the 15000 ms start per word are unchanged. So are the score handling, the missed-word summary and the stored preferences. A countdown that simply runs while the activity stays in front behaves exactly as before.

A test should move the activity through pause and resume mid-word, for example with a Robolectric controller. It should check that advancing the clock past the full duration while paused grades nothing: the score label, tvSum and the letter buttons stay as they were. After resume, the word should be graded only once the remaining time has passed. A second test should grade a word by tapping all its letters, then pause and resume, and confirm that no further grading happens: the score does not change again and tvSum gains no extra entry. The existing Back key test should still pass unchanged.

@@ -84,10 +84,25 @@
         STARTED,STOPPED
     }
     /**
-     * Duration given to every new CountDownTimer that startCountDownTimer creates.
+     * Full duration given to each new word's CountDownTimer by startCountDownTimer; a countdown
+     * resumed after a pause gets only the time that was left instead.
      */
     private long timeCountInMilliSeconds = START_TIME_IN_MILLIS;
     private TimerStatus timerStatus = TimerStatus.STOPPED;
+    /**
+     * Time left on the current word's countdown, updated on every tick, so that onResume can
+     * continue from it after onPause stopped the timer.
+     */
+    private long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while the current word's countdown should be running: set when a countdown starts,
+     * cleared when the word is graded, the round ends or Back leaves the round.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by onPause when it stops a running countdown; onResume restarts only in that case.
+     */
+    private boolean timerPaused = false;
 
     SharedPreferences sharedpreferences;
     /**
@@ -377,24 +392,38 @@
         timeCountInMilliSeconds = time;
     }
     private void startCountDownTimer() {
+        // Each new word gets the full duration.
+        runCountDownTimer(timeCountInMilliSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given length for the current word; startCountDownTimer passes the
+     * full duration and onResume passes whatever was left when the activity was paused.
+     */
+    private void runCountDownTimer(long durationInMillis) {
 
         // The previous word's timer is stopped first, so that it cannot grade this word.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks each 1000 ms to update the clock text; when it finishes, it grades whatever has
-        // been tapped, so an empty answer counts as wrong.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        timeLeftInMillis = durationInMillis;
+        timerRunning = true;
+        timerPaused = false;
+        // Ticks each 1000 ms to update the clock text and remember the time left; when it
+        // finishes, it grades whatever has been tapped, so an empty answer counts as wrong.
+        countDownTimer = new CountDownTimer(durationInMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                timeLeftInMillis = millisUntilFinished;
                 textViewTime.setText(hmsTimeFormatter(millisUntilFinished));
 
             }
 
             @Override
             public void onFinish() {
+                timeLeftInMillis = 0;
                 checkMyAnswer();
             }
         }.start();
@@ -423,8 +452,10 @@
 
     private void checkMyAnswer() {
 
-            // Cancelling stops onFinish from grading this word a second time.
+            // Cancelling stops onFinish from grading this word a second time, and clearing the
+            // flag keeps onResume from starting a new countdown for a word already graded.
             countDownTimer.cancel();
+            timerRunning = false;
             // Removing the buttons ends input for this word until moveNext shows the next one.
             myLinearLayout1.removeAllViews();
             tV1 = findViewById(R.id.tV1);
@@ -480,8 +511,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void showResult() {
-        // The last word's countdown stops here, so that it cannot grade the word behind the result.
+        // The last word's countdown stops here, so that it cannot grade the word behind the result,
+        // and it is not restarted when the activity resumes.
         countDownTimer.cancel();
+        timerRunning = false;
         group1 = findViewById(R.id.group1);
         group1.setVisibility(View.GONE);
         group2 = findViewById(R.id.group2);
@@ -748,15 +781,27 @@
     }
 
     /**
-     * Adds nothing to the lifecycle, so the countdown keeps running while the activity is paused.
+     * Stops the current word's countdown while the activity is paused and keeps the time that
+     * was left, so the word cannot run out, and be graded, while the game is not on screen.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+    /**
+     * Continues a countdown that onPause stopped from the time that was left; a word that was
+     * already graded, or a finished round, gets no new countdown.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (timerPaused) {
+            runCountDownTimer(timeLeftInMillis);
+        }
     }
     @Override
     public void onDestroy() {
@@ -826,6 +871,7 @@
                 missedWords.clear();
             }
             countDownTimer.cancel();
+            timerRunning = false;
             finish();
 
         }
